In the user article list, a row looks the same whether or not its article has already been opened, so someone working through a long list loses track of what they have read. Rows for articles opened from this list should have a visibly faded title and cover, straight after the tap and whenever the row is shown again. The mark must follow the article, not its place in the list, and need only last as long as the list screen's adapter. A tap must also always open the article the row shows, even if the list has changed since.

At present, binding a row sets the title, nickname, view count and two images from discoverArticalList, and a tap builds an Intent with the row's article_id and starts DiscoveryArticalDetailsActivity. Nothing about the tap is kept. When the user comes back from the detail screen, the row looks exactly as it did before, and no later bind could draw it differently because there is no state to consult.

The first thing to settle is what identifies an opened article. The position is the obvious candidate because the listener already uses it, but it only describes where an article sits at one moment. The article_id is what the detail screen is given, so it is the natural key. I keep a set of the ids opened through this adapter and look up each article's id in it at bind time.

The existing click listener has a weakness that matters more once taps leave a mark. It captures position, but it evaluates discoverArticalList[position] only when the tap happens. If the list has changed and the row has not been bound again yet, the row shows one article and the listener reads another. With a mark attached to the tap, the wrong article would then be both opened and remembered.

Suppose the list holds articles with ids 41, 42 and 43, and the row for 42 is bound at position 1. If an article with id 50 is then inserted at the front and the row is still showing 42, a tap under the present code reads index 1, which is now 41, and opens that. If the list has been emptied instead, the same read throws an IndexOutOfBoundsException. When the listener holds the article object from the bind, both cases open 42, which is what the user sees on the row.

That is why I read the article once at the top of the bind and use it for the texts, both image loads and the listener. It replaces the repeated lookups and guarantees that everything on the row, including the tap, refers to the same object. Asking the holder for its current position at tap time would be another way out, but it still depends on the list and the adapter agreeing at that moment, and the bound article needs no such agreement.

For the normal flow, take the same three articles and a tap on 42. Today the detail screen receives 42 and the row stays at full strength. With the new code the detail screen still receives 42 under the key "article_id", 42 goes into the set, and the title and cover drop to an alpha of 0.5. If 50 is later inserted at the front and the rows are bound again, 42 sits at position 2 and is still faded, while 41 at position 1 is not.

Recycling is the classic trap here. A holder that showed 42 can next be bound to 43, and its views keep whatever alpha they had. The bind therefore has to set the look in both directions, 0.5 for an opened article and 1 for any other, rather than only fading when needed. This assumes that the row layout gives the title and cover no alpha of their own, which is probably so but should be checked in item_discover_list.

I prefer alpha to a grey text colour. The title goes through MoonUtils.identifyFaceExpression, which probably puts images into the text, and a text colour would leave those images at full strength. Alpha fades the whole title view and works the same way for the cover. I apply it to those two views and not to itemView, because RecyclerView's default item animator changes the alpha of itemView itself and would end up overwriting the mark.

After a tap the row has to change at once. Calling notifyItemChanged would do it, but that binds the row again and issues both Glide loads again just to change two alpha values. Every bind installs a new listener on itemView, so a listener that fires belongs to the article its holder is showing, and updating that holder directly is safe. If the same article appeared twice in the list, the second row would pick up the mark at its next bind, which I accept.

I record the id after startActivity returns, so an article whose screen could not be started is never marked. The set starts empty with each adapter and is never saved, so leaving the list screen and building a new adapter clears the marks. Keeping them longer would need storage and a decision about accounts, which goes beyond this need. The set's element type is Any?, because it only needs equality and should not depend on whether article_id is a number or a string.

UserHomePageActivity builds the adapter from userArticalList and a context, and that call keeps working because the constructor parameters do not change. The activity has to do nothing to get the marks. The header comment should mention the faded rows, and the comment above the listener has to change because it says that the position is what gets kept.

A test should bind a row, tap it, and check that the Intent carries the right article_id and that the title and cover alpha become 0.5. It should then bind the same holder to an unopened article and expect 1, and bind the opened article at a different position and expect 0.5 again. A last case should bind a row, insert an article ahead of it without a new bind, tap, and expect the id of the article that was bound.

@@ -4,7 +4,8 @@
  * screen. onCreateViewHolder inflates item_discover_list and wraps it in RecyclerViewHolder, which
  * caches the five row views. onBindItemHolder then fills those views from discoverArticalList at
  * the given position. getItemCount reads the same list, so the rows shown follow whatever that
- * list holds when RecyclerView lays out.
+ * list holds when RecyclerView lays out. Articles opened from this adapter are remembered by
+ * article_id for as long as the adapter lives, and their rows show a faded title and cover.
  */
 package com.lanvaria.makeupsafe.adapter
 
@@ -36,6 +37,13 @@
 ) :
     ListBaseAdapter<UserArticalListModel.Result.Article>(context) {
 
+    // Ids of the articles opened from this adapter. The key is article_id and not the position, so
+    // the mark stays with its article when discoverArticalList is reordered or reloaded.
+    private val openedArticleIds = HashSet<Any?>()
+
+    // Alpha of the title and the cover once the article has been opened.
+    private val openedAlpha = 0.5f
+
     override fun getLayoutId(): Int {
         return R.layout.item_discover_list
     }
@@ -53,36 +61,55 @@
         // Only RecyclerViewHolder rows are filled, and any other SuperViewHolder passed in is left
         // as it is.
         if (holder is RecyclerViewHolder) {
-            holder.txtTitle.text = discoverArticalList[position].article_info
-            holder.txtUserName.text = discoverArticalList[position].nickname
+            // Read once, so the texts, the images and the tap all refer to the same article.
+            val article = discoverArticalList[position]
+            holder.txtTitle.text = article.article_info
+            holder.txtUserName.text = article.nickname
             // The numeric pageviews value is shown as plain digits, e.g. 1200 becomes "1200".
-            holder.txtWatchNum.text = discoverArticalList[position].pageviews.toString()
+            holder.txtWatchNum.text = article.pageviews.toString()
             // This runs after the plain title is set and passes the same article_info again, with
             // ImageSpan.ALIGN_BOTTOM as the alignment for any image spans it puts into txtTitle.
-            MoonUtils.identifyFaceExpression(context, holder.txtTitle, discoverArticalList[position].article_info, ImageSpan.ALIGN_BOTTOM)
+            MoonUtils.identifyFaceExpression(context, holder.txtTitle, article.article_info, ImageSpan.ALIGN_BOTTOM)
             // The cover and the avatar both use the options from AgentUtils.GlidePlaceHolder(), so
             // the two images share the same placeholder settings while they load.
             Glide
                 .with(context)
-                .load(discoverArticalList[position].image_url)
+                .load(article.image_url)
                 .apply(AgentUtils.GlidePlaceHolder())
                 .into(holder.imgPic)
             Glide
                 .with(context)
-                .load(discoverArticalList[position].headimgurl)
+                .load(article.headimgurl)
                 .apply(AgentUtils.GlidePlaceHolder())
                 .into(holder.imgHeadPic)
 
-            // The listener keeps the position from this bind and passes that row's article_id to
-            // DiscoveryArticalDetailsActivity under the key "article_id".
+            holder.showOpened(isOpened(article))
+
+            // The listener keeps the article from this bind and not its position, so a tap opens
+            // the article the row shows even if discoverArticalList has changed since. The row is
+            // updated directly, which avoids a new bind and new image loads.
             holder.itemView.setOnClickListener {
-                val intent = Intent()
-                intent.setClass(context, DiscoveryArticalDetailsActivity::class.java)
-                intent.putExtra("article_id",discoverArticalList[position].article_id)
-                context.startActivity(intent)
+                openArticle(article)
+                holder.showOpened(isOpened(article))
             }
         }
 
+    }
+
+    /**
+     * Passes the article_id to DiscoveryArticalDetailsActivity under the key "article_id". The id
+     * is remembered only after the start call has returned.
+     */
+    private fun openArticle(article: UserArticalListModel.Result.Article) {
+        val intent = Intent()
+        intent.setClass(context, DiscoveryArticalDetailsActivity::class.java)
+        intent.putExtra("article_id", article.article_id)
+        context.startActivity(intent)
+        openedArticleIds.add(article.article_id)
+    }
+
+    private fun isOpened(article: UserArticalListModel.Result.Article): Boolean {
+        return openedArticleIds.contains(article.article_id)
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +126,16 @@
         var txtUserName: TextView = view.findViewById(R.id.txtUserName)
         var txtTitle: TextView = view.findViewById(R.id.txtTitle)
         var txtWatchNum: TextView = view.findViewById(R.id.txtWatchNum)
+
+        /**
+         * Fades the title and the cover of an opened article. Both states are always set, because
+         * a recycled row still has the look of the article it showed before.
+         */
+        fun showOpened(opened: Boolean) {
+            val contentAlpha = if (opened) openedAlpha else 1f
+            txtTitle.alpha = contentAlpha
+            imgPic.alpha = contentAlpha
+        }
     }
 
 }
